Decoding a WithdrawToLocalOrExchangeSheet always asks the decoder which element comes next, even when the decoder reports that it can hand over all elements in declaration order. For compact ordered formats those index lookups are wasted work. Take advantage of ordered decoding when the decoder offers it, and keep decoding from every other format, including out-of-order input, as it is today.

Today `deserialize` has one way to read the structure. After `beginStructure` it sets up `index0`, `index1` and the `seen1` mask, then enters a `while (true)` loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. That suits formats where elements may arrive in any order or be missing. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder declares that every element can be read in declaration order without asking for indices. The present code never calls it, so a decoder that offers this still has to answer the index queries.

Take such a decoder with the values true for `isLocalWithdrawAvailable` and null for `currency`. Under the present lines it is asked for an index three times, answering 0, 1 and then `DECODE_DONE`, and the constructor receives a mask of 3, true and null. Under the new lines `decodeElementIndex` is not called at all. The boolean is read at index 0, the nullable token at index 1, and the constructor receives the same 3, true and null. For a decoder that returns false, nothing changes: input holding only the currency still goes through the loop and leaves `index0` false and `seen1` at 2.

I put the check after the locals and return from inside the branch. The alternative is an if/else around the whole loop with one shared ending, but that would re-indent the entire loop for a branch of only a few lines. The cost is a second `endStructure` call, which the early return needs so that the structure is closed before the sheet is built. Dropping the loop altogether is not an option, because ordered decoding is something each decoder opts into, and formats keyed by name need the index queries.

The mask in the new branch is the constant 0x3, which sets the bits for both elements. That is correct because a sequential decoder promises to supply every element, and a null currency still counts as present. If such input is cut short, I expect the failure to come from the decoder's own element reads and not from the mask. The token serializer is fetched from the same companion array entry that the header describes, so both routes decode a token alike. The header comment also needs to change, since it describes decoding only as gathering elements in any order.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check the sheet for a null currency and for a real token. It should also confirm that `endStructure` is called exactly once. A second decoder that returns false and delivers the currency before the flag should still give the correct sheet, which pins the loop. `decodeSequentially()` is probably still marked experimental in the library version in use, and the object should already opt in to that API; compiling will confirm it.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes WithdrawToLocalOrExchangeSheet as a boolean isLocalWithdrawAvailable at
- * index 0 and a nullable token currency at index 1. Decoding gathers elements in any order into
- * locals, records each one in a presence bitmask, and passes the mask and values to the sheet's
- * three-argument constructor. The token serializer comes lazily from position 1 of the sheet's
- * companion array.
+ * index 0 and a nullable token currency at index 1. Decoding has two routes:
+ *  - a decoder that supports sequential decoding is read in declaration order, without any
+ *    element index lookups, and both elements count as present;
+ *  - any other decoder is asked for each element index, so elements are gathered in any order
+ *    into locals and each one is recorded in a presence bitmask.
+ * Both routes pass the mask and values to the sheet's three-argument constructor. The token
+ * serializer comes lazily from position 1 of the sheet's companion array.
  */
 package app.velmerix.ui
 
@@ -50,6 +53,21 @@
         var index0 = false
         var index1: Token? = null
         var seen1 = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested.
+            index0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            index1 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                WithdrawToLocalOrExchangeSheet.`$childSerializers`[1].value,
+                index1,
+            )
+            compositeDecoder.endStructure(descriptor)
+            // 0x3 marks both elements as present; a null currency still counts as present.
+            return WithdrawToLocalOrExchangeSheet(0x3, index0, index1)
+        }
+
+        // Otherwise the decoder chooses the order and may leave elements out.
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
